A portlet run holds its node as a plain Object, and only two kinds of node mean anything: a JSP source node, run as a page, and a task flow wrapper, run as a task flow that may start at a view id. Nothing on the run says which of the two it carries, or that it carries neither. Every consumer has to repeat the type checks and casts that the label logic already does. The run should report its own kind, whether it can be run at all, and hand out the typed node. The label must read exactly as it does today.

The class is a small carrier for one Run as a Portlet operation. The constructor takes the node as an Object, next to a view id and the portlet metadata, and getNode hands that Object back unchanged. The class already knows the node is one of two things. The label logic in toString tests mNode with instanceof for JspSourceNode and for TaskFlowWrapper, casts it, and builds the label from the short label or the task flow id. Any other node, null included, leaves the label null.

That knowledge is locked inside toString. A consumer that needs to treat a page run and a task flow run differently has to repeat the same instanceof chain, in the same order, and cast the Object itself. The run is passed from the handler to the starter factory and then to the test starter, so the checks are probably repeated in more than one place. Each copy can drift from the label logic, for example by checking task flows first or by treating null differently. The view id is a second case of this. The label uses it only for a task flow, but nothing on the run says that it is ignored for a JSP page.

I want the run itself to classify its node once. It should expose that classification and the typed node, so consumers ask the run instead of inspecting an Object. The classification will be a small public nested enum, RunKind, with three values. JSP_PAGE is for a JspSourceNode, TASK_FLOW is for a TaskFlowWrapper, and UNSUPPORTED covers everything else, null included. A third value is better than letting the kind be null. A switch over the kind then covers every case, and "cannot be run" becomes a named state rather than a missing value.

The node is only ever assigned in the constructor, and there is no setter for it. That makes it safe to work out the kind once in the constructor and keep it in a new private field, mKind. A private static helper, kindOf, holds the instanceof chain. It checks JspSourceNode first and TaskFlowWrapper second, the same order toString uses now, so the kind always agrees with the label. The field starts at UNSUPPORTED, which keeps the file's habit of giving every field an explicit starting value.

On top of the field I add getKind, isJspRun, isTaskFlowRun and isSupported. I also add two typed getters, getJspNode and getTaskFlowWrapper. Each returns the node cast to its type when the kind matches and null otherwise. Null fits the rest of the class: getViewId, getPortlet and getPortletParameters already return null for "not present". Throwing on a mismatch would make a call like getJspNode on a task flow run a crash instead of an answer.

I considered making the constructor reject unsupported nodes. Today the handler passes its selected node straight through, and I have no grounds to assume that node is always one of the two types. Throwing there would change what callers get for inputs they pass now. Rejecting is the caller's decision, and isSupported gives it what it needs to make that decision without a cast.

I also considered adding two more constructors, one taking a JspSourceNode and one taking a TaskFlowWrapper. That would not help: the handler builds the run from an Object field, so it would still need the same instanceof chain to pick an overload. Classifying inside the run works for the existing three-argument constructor unchanged.

toString changes in structure only. It switches on mKind instead of repeating instanceof. The JSP_PAGE case takes the short label from getJspNode. The TASK_FLOW case takes the wrapper from getTaskFlowWrapper, appends "/" and the view id when the view id is not null, and otherwise uses the id alone. The default case leaves the label null. The FINEST logging and the returned value stay as they are. The task flow case gets its own braces so the local wrapper variable does not leak into the rest of the switch.

Two examples show the behaviour before and after. A run over a JspSourceNode whose short label is "page.jsp", with view id "v1", gives "page.jsp" today, because the view id is ignored for pages. With the new code its kind is JSP_PAGE, isJspRun and isSupported are true, getJspNode returns the node, getTaskFlowWrapper returns null, and toString still gives "page.jsp". A run over a task flow wrapper with id "flow1" and view id "v1" gives "flow1/v1" both today and afterwards, and now also reports TASK_FLOW. A run over some other object, or over null, has kind UNSUPPORTED, both typed getters return null, and toString returns null as before.

The comments need updating too. The header comment before the package line describes what the run carries, and should now say that the run classifies its node. The toString comment should describe the label in terms of the kind, with the same "flow1/v1" example. getViewId gets a short comment saying the view id only matters for task flow runs. Nothing else changes. The secure flag, the parameter list and their defaults are untouched. Existing callers keep using the same constructor, setters and getters and get exactly what they get today. RunKind is a new public nested type and does not clash with any existing name.

One edge case is a node that is both a JspSourceNode and a TaskFlowWrapper. That is very unlikely, but because kindOf checks JSP first it would be classified as a page, exactly as toString labels it now. Another is a null view id on a page run: the page label never used it, and getViewId still returns whatever was passed in, null or not.

A test should build one run per kind and check the kind, the three boolean queries, both typed getters and toString. The cases are a JSP node, a task flow wrapper with a view id, the same wrapper without a view id, a plain object and null. It should also check that kind and label always agree, so that UNSUPPORTED comes with a null label and the two supported kinds come with a non-null label whenever the node supplies one.

@@ -4,7 +4,8 @@
  * parameters to pass. PortletAdrsStarterFactory reads it from the run process context and hands it
  * on to the test starter. PortletBrowserRunner builds the test address from its portlet, secure
  * flag and parameters. The test starter formats the run into the process label, which uses
- * toString.
+ * toString. The run classifies its node once, when it is built, so consumers can ask for the kind
+ * of run and the typed node instead of testing and casting the node themselves.
  */
 package oracle.jdevimpl.runner.adrs;
 
@@ -25,6 +26,10 @@
   private String mViewId = null;
   private PortletType mPortlet = null;
   /**
+   * What kind of node is being run, worked out once from the node given to the constructor.
+   */
+  private RunKind mKind = RunKind.UNSUPPORTED;
+  /**
    * Stays false until setIsSecureApp is called, so the non-secure producer, connection and viewer
    * page are used by default.
    */
@@ -36,17 +41,75 @@
   
   private static ADFLogger sLogger = Util.getADFLogger();
   
+  /**
+   * The kinds of node that can be run as a portlet. A JSP source node is run as a page; a task
+   * flow wrapper is run as a task flow, optionally starting at a view id. Anything else,
+   * including a null node, cannot be run as a portlet.
+   */
+  public enum RunKind {
+    JSP_PAGE,
+    TASK_FLOW,
+    UNSUPPORTED
+  }
+  
   public PortletAdrsRun(Object node, String viewId, PortletType portlet) {
     super();
     mNode = node;
     mViewId = viewId;
     mPortlet = portlet;
+    mKind = kindOf(node);
+  }
+  
+  /**
+   * A JSP source node is checked first, then a task flow wrapper; anything else is unsupported.
+   */
+  private static RunKind kindOf(Object node) {
+    if (node instanceof JspSourceNode) {
+      return RunKind.JSP_PAGE;
+    }
+    else if (node instanceof TaskFlowWrapper) {
+      return RunKind.TASK_FLOW;
+    }
+    return RunKind.UNSUPPORTED;
   }
   
   public Object getNode() {
     return mNode;
   }
+  
+  public RunKind getKind() {
+    return mKind;
+  }
+  
+  public boolean isJspRun() {
+    return mKind == RunKind.JSP_PAGE;
+  }
+  
+  public boolean isTaskFlowRun() {
+    return mKind == RunKind.TASK_FLOW;
+  }
+  
+  public boolean isSupported() {
+    return mKind != RunKind.UNSUPPORTED;
+  }
+  
+  /**
+   * The node as a JSP source node for a page run, or null for any other kind of run.
+   */
+  public JspSourceNode getJspNode() {
+    return isJspRun() ? (JspSourceNode)mNode : null;
+  }
+  
+  /**
+   * The node as a task flow wrapper for a task flow run, or null for any other kind of run.
+   */
+  public TaskFlowWrapper getTaskFlowWrapper() {
+    return isTaskFlowRun() ? (TaskFlowWrapper)mNode : null;
+  }
 
+  /**
+   * The view id as given; it only affects task flow runs and is ignored for page runs.
+   */
   public String getViewId() {
     return mViewId;
   }
@@ -72,9 +135,10 @@
   }
   
   /**
-   * A JSP node gives its short label. A task flow wrapper gives its id, plus "/" and the view id
-   * when one is set: for example, id "flow1" and view id "v1" give "flow1/v1". Any other node,
-   * including null, leaves the label null, and null is returned.
+   * A page run gives the JSP node's short label. A task flow run gives the wrapper's id, plus "/"
+   * and the view id when one is set: for example, id "flow1" and view id "v1" give "flow1/v1".
+   * An unsupported run, including one over a null node, leaves the label null, and null is
+   * returned.
    */
   public String toString() {
     
@@ -82,23 +146,23 @@
     
     String label = null;
     
-    if (mNode instanceof JspSourceNode) {
-      
-      JspSourceNode jspNode = (JspSourceNode)mNode;
-    
-      label = jspNode.getShortLabel();
-    }
-    else if (mNode instanceof TaskFlowWrapper) {
-      
-      TaskFlowWrapper taskflowWrapper = (TaskFlowWrapper)mNode;
-      
-      if (mViewId != null) {
-        label = taskflowWrapper.getId() + "/" + mViewId;
+    switch (mKind) {
+      case JSP_PAGE:
+        label = getJspNode().getShortLabel();
+        break;
+      case TASK_FLOW: {
+        TaskFlowWrapper taskflowWrapper = getTaskFlowWrapper();
+        
+        if (mViewId != null) {
+          label = taskflowWrapper.getId() + "/" + mViewId;
+        }
+        else {
+          label = taskflowWrapper.getId();
+        }
+        break;
       }
-      else {
-        label = taskflowWrapper.getId();
-      }
-        
+      default:
+        break;
     }
     
     if (sLogger.isFinest()) {
